Deserializing a rating query hides bad input. A non-numeric `pageNo`, `pageSize`, `outId` or `orderId` (for example "abc" or `true`) quietly becomes 0, so a broken request turns into a valid query for page 0. When the text is not a JSON object, the bare parser error does not say what was being parsed. Both failures should be reported clearly and name this query type.

Today the numeric fields are read with `optLong` and `optInt`. These helpers return 0 for a missing key and for a JSON null. They also return 0 for any value they cannot convert, such as a word or a boolean. So `{"outId":1,"pageNo":"abc"}` deserializes without complaint into a query with `outId` 1 and `pageNo` 0. That is indistinguishable from a caller who really asked for page 0, and the mistake only shows up later as wrong paging. The existing comment already says there are no range checks. That is fine for negative numbers, but type mismatches should not be absorbed the same way.

I want to keep the lenient behaviour where it is deliberate and only reject values that cannot be numbers. So each numeric field is read only when `json.isNull(key)` is false, using `getLong` or `getInt`. These accept numbers and numeric strings just as the opt variants do, but throw `JSONException` for anything else. A missing key or JSON null still leaves the field at 0, exactly as today. "12" still gives 12. A value of 3.7 for an int field is still truncated the same way.

The four numeric reads are interleaved with the `outType` read, so I wrap that whole region in one try block. The catch rethrows with the prefix "Invalid numeric field in Api_COMCENTER_RateInfoQuery: " plus the library's message, which probably already names the offending key. The `condition` read stays outside, and the string handling does not change. I prefer this to a per-field helper because it keeps the file's flat, field-by-field style.

In the string overload, a value such as "[1,2]" or "abc" currently fails inside the `JSONObject` constructor, and the caller sees only the parser's message. I construct the object inside a try and rethrow with the prefix "Api_COMCENTER_RateInfoQuery expects a json object: ". The call to the object overload happens outside that try. This way a field error is not wrapped twice and keeps its own, more precise message. Null and "" still return null, so the comment above that check remains accurate. The exception type stays `JSONException` in both places, so existing `throws` clauses and catch blocks keep working.

`serialize` is untouched. The request class builds its parameter from `serialize()`, so that path is unaffected. Tests should pin down four things. A missing `pageNo` and a `"pageNo":null` both still give 0. `"pageSize":"20"` gives 20. `"orderId":true` and `"pageNo":"abc"` now throw with the numeric-field prefix. Deserializing "[1,2]" throws with the json-object prefix, while an empty object still returns null.

@@ -48,7 +48,13 @@
         if ( json == null || json.isEmpty() ) {
             return null;
         }
-        return deserialize(new JSONObject(json));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Api_COMCENTER_RateInfoQuery expects a json object: " + e.getMessage());
+        }
+        return deserialize(jsonObject);
     }
 
     /**
@@ -68,19 +74,32 @@
         // pageNo and pageSize are copied without range checks, so a missing value arrives as 0 and
         // a negative value arrives unchanged.
         Api_COMCENTER_RateInfoQuery Api_COMCENTER_RateInfoQuery = new Api_COMCENTER_RateInfoQuery();
-        // long outId.
-        Api_COMCENTER_RateInfoQuery.outId = json.optLong("outId");
-        // String outType.
-        if ( ! json.isNull("outType") ) {
-            // isNull covers a missing key and a JSON null alike, leaving the field null.
-            Api_COMCENTER_RateInfoQuery.outType = json.optString("outType", null);
+        // A value that is present but not numeric is rejected instead of silently becoming 0.
+        try {
+            // long outId.
+            if ( ! json.isNull("outId") ) {
+                Api_COMCENTER_RateInfoQuery.outId = json.getLong("outId");
+            }
+            // String outType.
+            if ( ! json.isNull("outType") ) {
+                // isNull covers a missing key and a JSON null alike, leaving the field null.
+                Api_COMCENTER_RateInfoQuery.outType = json.optString("outType", null);
+            }
+            // long orderId.
+            if ( ! json.isNull("orderId") ) {
+                Api_COMCENTER_RateInfoQuery.orderId = json.getLong("orderId");
+            }
+            // int pageNo.
+            if ( ! json.isNull("pageNo") ) {
+                Api_COMCENTER_RateInfoQuery.pageNo = json.getInt("pageNo");
+            }
+            // int pageSize.
+            if ( ! json.isNull("pageSize") ) {
+                Api_COMCENTER_RateInfoQuery.pageSize = json.getInt("pageSize");
+            }
+        } catch (JSONException e) {
+            throw new JSONException("Invalid numeric field in Api_COMCENTER_RateInfoQuery: " + e.getMessage());
         }
-        // long orderId.
-        Api_COMCENTER_RateInfoQuery.orderId = json.optLong("orderId");
-        // int pageNo.
-        Api_COMCENTER_RateInfoQuery.pageNo = json.optInt("pageNo");
-        // int pageSize.
-        Api_COMCENTER_RateInfoQuery.pageSize = json.optInt("pageSize");
         // String condition.
         if ( ! json.isNull("condition") ) {
             Api_COMCENTER_RateInfoQuery.condition = json.optString("condition", null);
